On the pre-approved credit terms screen, a single tap on the underlined link accepts the credit and a single tap on the icon rejects it. Both requests go out at once, so a stray touch can commit the user to a credit or throw the offer away. Please have the screen ask for confirmation, in Spanish, before either one. Only a positive answer should send the request. Cancelling, pressing back or touching outside should leave everything as it was. If the device is rotated while the question is open, the same question should still be there afterwards.

The click listener on `detalleDel` calls `viewModel.approve(DEFAULT_VALUE)` directly, and the listener on `icon` calls `viewModel.reject()` just as directly. Nothing stands between the touch and the request. These are the two decisions that the screen exists for, and the header comment says that a successful result navigates on to signing or home. A mistaken tap is therefore costly, because by the time the user notices it the request is already under way and the screen may be about to change.

The controls make mistakes easy. One is a piece of underlined text and the other is a bare icon, and neither looks like a button that takes a final decision. A user could reasonably tap the underlined text to read more, or the icon to close something. I want both listeners to open a question first, and the existing view model calls to run only from its positive button.

A platform `AlertDialog` is enough for this. It needs one message and two buttons, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that the system already translates. I considered a `DialogFragment`, which would keep itself across recreation, but it needs a class of its own and a way to send its answer back to this fragment. That is a lot of structure for a yes or no question. Requiring a second tap on the same control would avoid the dialog, but the user would have no way to know what the first tap did.

The two questions differ only in their text and in the call that follows, so I model them as a private enum, `CreditDecision`, with the values `ACCEPT` and `REJECT`, each carrying its question. One function, `askToConfirm`, shows the dialog for either value, and `sendDecision` maps the confirmed value to `approve` or `reject`. The Spanish sentences sit in the enum rather than in string resources, which keeps the whole behaviour in one class. If the app is ever translated, they should move to resources.

Take a tap on `detalleDel` as an example. Under the present lines it immediately runs `viewModel.approve(0)`, since `DEFAULT_VALUE` is 0. Under the new lines it shows "¿Quieres aceptar este crédito?" and sends nothing yet. Pressing the positive button then runs `viewModel.approve(0)`, with the same argument as before. Pressing cancel closes the dialog, and `approve` is never called.

The icon behaves in the same way. Today one tap means one call to `viewModel.reject()`. With the question in place, one tap shows "¿Quieres rechazar este crédito?", and if the user then presses back, the number of `reject` calls is zero. The negative button gets a null listener, because dismissing the dialog is all it has to do. Back and a touch outside the dialog also only dismiss it, since a platform alert dialog is cancelable by default.

Two quick taps could reach the listeners before the dialog covers the screen, and a tap on the link followed by one on the icon could even stack two contradictory questions. `askToConfirm` therefore returns early when `decisionDialog` is already showing. The first question wins, and the user has to answer or dismiss it before another can appear. This also means that there is only ever one dialog reference to look after.

Rotation needs explicit care, because a plain dialog belongs to the activity window and does not come back by itself. `onSaveInstanceState` writes the name of the pending decision, but only while the dialog is showing, so a question that has been answered or cancelled is not asked again. At the end of `onViewCreated`, a saved name is turned back into a `CreditDecision` and passed to `askToConfirm`. If the user rotates with the reject question open, the bundle holds "REJECT", and the new view shows that same question without sending anything. With no saved name, the `?.let` does nothing and the screen opens as it does now.

The old dialog must also be closed when its view goes away, or it would leak its window. `onDestroyView` dismisses it and clears the reference before calling super. For the activity recreation case, state is saved before the view is destroyed, so the dismissal does not erase what was just saved. I check `isShowing` instead of clearing `pendingDecision` in a dismiss listener, because dismiss listeners are delivered through a posted message and `isShowing` is already false as soon as the dialog is dismissed.

Two comments become false and have to follow the behaviour. The header says that taps on the link and the icon call `approve` and `reject`, and the comment on `DEFAULT_VALUE` says that the value is passed when the underlined link is tapped. Both should now say that the call follows a confirmation. `DEFAULT_VALUE`, `viewModel` and `credit` keep their names, types and visibility, while everything new is private apart from the lifecycle overrides.

`PreApprovedLoanTermsClickListener` takes this fragment as a constructor argument, so it still compiles against the same public members. If it calls the view model itself, those taps would skip the question, and that has to be checked. Any elapsed time that the screen measures up to a successful accept will probably also include the moment the user spends reading the dialog. That seems right to me, because the confirmation is part of deciding.

A test should pin down that tapping `detalleDel` alone produces no `approve` call, and that confirming produces exactly one with the value 0. The same pair should hold for `icon` and `reject`, plus a cancel case for each with no call at all. A recreation test should open the reject question, recreate the fragment, check that the reject text is showing, and confirm it to see a single `reject`. A final case should cancel first and then recreate, and expect no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms of a pre-approved credit received in the fragment arguments, lists its payments,
  * and lets the user accept or reject it. onCreate reads the credit before onViewCreated binds it
- * to the layout. Taps on the underlined link and the icon call the view model's approve and
- * reject. The acceptResult and rejectResult observers then pass each result to
+ * to the layout. Taps on the underlined link and the icon ask the user to confirm, and only a
+ * confirmed answer calls the view model's approve or reject. A question left open is asked again
+ * after the screen is recreated. The acceptResult and rejectResult observers then pass each result to
  * handleViewModelResult, navigating to signing or home on success.
  */
 package com.obvaza.app.ui.preapprovedcredit
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
@@ -25,13 +27,31 @@
 
     companion object {
         /**
-         * Passed to viewModel.approve when the underlined link is tapped.
+         * Passed to viewModel.approve once the user confirms accepting the credit.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Saved state key for the name of the decision whose question is still open.
+         */
+        private const val PENDING_DECISION_KEY = "pending_decision"
+    }
+
+    /**
+     * What the user can decide about the credit, with the question asked before it is sent.
+     */
+    private enum class CreditDecision(val question: String) {
+        ACCEPT("¿Quieres aceptar este crédito?"),
+        REJECT("¿Quieres rechazar este crédito?")
     }
 
     val viewModel: PreApprovedLoanViewModel by viewModels()
     var credit: Credit? = null
+
+    private var decisionDialog: AlertDialog? = null
+
+    // Only meaningful while decisionDialog is showing.
+    private var pendingDecision: CreditDecision? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +65,14 @@
                 @Suppress("DEPRECATION")
                 credit = it.getParcelable<Parcelable>("credit") as? Credit
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was answered or cancelled must not come back.
+        if (decisionDialog?.isShowing == true) {
+            outState.putString(PENDING_DECISION_KEY, pendingDecision?.name)
         }
     }
 
@@ -95,7 +123,7 @@
             // Or-ing keeps the existing paint flags and only adds underlining.
             detalleDel.paintFlags = detalleDel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             detalleDel.setOnClickListener {
-                viewModel.approve(DEFAULT_VALUE)
+                askToConfirm(CreditDecision.ACCEPT)
             }
 
             // A successful reject returns to the home destination.
@@ -114,8 +142,38 @@
             }
 
             icon.setOnClickListener {
-                viewModel.reject()
+                askToConfirm(CreditDecision.REJECT)
             }
+        }
+
+        savedInstanceState?.getString(PENDING_DECISION_KEY)?.let {
+            askToConfirm(CreditDecision.valueOf(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived the view.
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askToConfirm(decision: CreditDecision) {
+        // Quick taps can arrive before the dialog covers the screen; the first question wins.
+        if (decisionDialog?.isShowing == true) return
+
+        pendingDecision = decision
+        decisionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(decision.question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendDecision(decision) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendDecision(decision: CreditDecision) {
+        when (decision) {
+            CreditDecision.ACCEPT -> viewModel.approve(DEFAULT_VALUE)
+            CreditDecision.REJECT -> viewModel.reject()
         }
     }
 }
